Item lookup by ID searches the items of every section in the configuration file as one pool and returns the first match in document order. When two sections use the same ID, such as a main-bar entry and an entry in another section, the second one cannot be reached at all. There is also no way to get the items of a section other than the main bar. Callers need to look up an item within a named section, and to list a section's top-level items. The existing lookups and results should behave exactly as they do now.

The constructor walks the root's element children once. For each section it stores the attributes in mSections under the tag name and reads the nested Item elements into a tree through ReadChildItems. Everything then goes into mAllItems, and MainBar's top-level items also go into mMainBarItems. FindItemInfo(szID) searches mAllItems pre-order and returns the first item whose mstrID equals the argument. After construction nothing records which section an item came from. A top-level item's mParantItemInfo is null, so the section cannot be recovered from the tree either.

That is the gap. IDs are only meaningful inside a section. The same class loads UIConfig.xml and, for another caller, BreedConst.xml keyed by industry numbers, so a numeric or short ID can easily repeat across sections. Under the current code, a later duplicate is shadowed by whichever section comes first in the document. Apart from the main bar, no section's item list can be reached except by guessing IDs.

One fix the code suggests is to walk mAllItems and filter by section, but the items carry nothing to filter on. I could add a section field to the item class, but that class lives elsewhere and I want to keep this change inside this file. Another option is to make mSections hold items as well, but it is a map of strings and SetCfgString writes into it. Mixing item data in would muddle the settings API. So I keep a separate map, mSectionItems, from tag name to that section's top-level items. It is filled in the constructor right after mAllItems.addAll, using the same list of items. It holds the same objects, so the MainBar items there already carry the "Frame" type set just before.

Two sections can share a tag name. The existing comment says the later section's settings replace the earlier map while the items of both are kept. I stay consistent with the second half of that: the per-section list is created once and appended to, so both sections' items sit under that name in document order. The settings replacement is unchanged.

The new public surface has two methods. The first is a FindItemInfo overload taking the section name and the ID. It reuses the private static depth-first FindItemInfo on the section's list, so the search order and the first-match rule match the global lookup. It returns null for an unknown section, the same null a miss gives. The overload cannot clash with the private one, whose first parameter is an ArrayList. Every existing one-argument call keeps resolving to FindItemInfo(String). The second method, GetSectionItems, returns the section's top-level list, or a fresh empty list for an unknown section so callers can iterate without checking. It returns the live list, as GetMainBarItems already does. A section created only through SetCfgString has settings but no entry in mSectionItems, so it reports no items. That is correct, since no XML items exist for it.

Here is an example. Suppose the file holds MainBar with an Item whose ID is "101" and Title "A", followed by HQ with an Item whose ID is "101" and Title "B". Today FindItemInfo("101") returns A and B is unreachable. After the change, FindItemInfo("101") still returns A. FindItemInfo("HQ", "101") returns B, and FindItemInfo("Trade", "101") returns null. GetSectionItems("HQ") gives a one-element list holding B, and GetSectionItems("Trade") gives an empty list. Nested items work too: an ID found only under a child of an HQ item is returned by the HQ-scoped lookup and not by a lookup in MainBar.

Nothing else changes. mAllItems, mMainBarItems, the settings map, the function-name map and all existing results are left alone. The header comment describes FindItemInfo as searching one merged list, so I extend it to mention the per-section lists. The new field gets its own short comment about sections that share a tag name.

A test should parse a small file with duplicate IDs in two sections. It should check that the one-argument lookup still returns the first section's item, that the scoped lookup returns the other, that an unknown section yields null and an empty list, and that a repeated tag name accumulates both sections' items in order.

@@ -3,7 +3,9 @@
  * attributes become a key-value map, and its nested <Item> elements become a tree of tdxItemInfo
  * with parent links. Top-level items of the MainBar section are typed "Frame" and also kept in
  * their own list, while top-level items of every section go into one list that FindItemInfo
- * searches depth-first. Settings can be read as text or numbers and overridden in memory; the
+ * searches depth-first. Each section's top-level items are also kept under its tag name, so a
+ * lookup can be limited to one section. Settings can be read as text or numbers and overridden
+ * in memory; the
  * function-name map is static, so registrations are shared by every instance.
  */
 package com.syvitix.FrameCfg;
@@ -32,6 +34,11 @@
 	private HashMap<String, HashMap<String, String>> mSections = new HashMap<String, HashMap<String, String>>();
 	private ArrayList<tdxItemInfo> mMainBarItems = new ArrayList<tdxItemInfo>();
 	private ArrayList<tdxItemInfo> mAllItems = new ArrayList<tdxItemInfo>();
+	/**
+	 * Top-level items by section tag name; sections that share a tag name share one list, in
+	 * document order.
+	 */
+	private HashMap<String, ArrayList<tdxItemInfo>> mSectionItems = new HashMap<String, ArrayList<tdxItemInfo>>();
 
 	public static void RegisterMainBarNativeFunc(String szFuncName, int nViewId)
 	{
@@ -78,6 +85,9 @@
 				mMainBarItems.addAll(items);
 			}
 			mAllItems.addAll(items);
+			if (!mSectionItems.containsKey(section.getTagName()))
+				mSectionItems.put(section.getTagName(), new ArrayList<tdxItemInfo>());
+			mSectionItems.get(section.getTagName()).addAll(items);
 		}
 	}
 
@@ -156,6 +166,25 @@
 		return FindItemInfo(mAllItems, szID);
 	}
 
+	/**
+	 * Searches only the items of the named section, depth-first like FindItemInfo(szID); null
+	 * when the section is unknown or holds no item with that ID.
+	 */
+	public tdxItemInfo FindItemInfo(String szSection, String szID)
+	{
+		ArrayList<tdxItemInfo> items = mSectionItems.get(szSection);
+		return items == null ? null : FindItemInfo(items, szID);
+	}
+
+	/**
+	 * The top-level items of the named section, or an empty list when the section is unknown.
+	 */
+	public ArrayList<tdxItemInfo> GetSectionItems(String szSection)
+	{
+		ArrayList<tdxItemInfo> items = mSectionItems.get(szSection);
+		return items == null ? new ArrayList<tdxItemInfo>() : items;
+	}
+
 	private static tdxItemInfo FindItemInfo(ArrayList<tdxItemInfo> items, String szID)
 	{
 		for (tdxItemInfo item : items)
